The search screens' mark outlines exist only as raw coordinate tables. Anyone who wants to draw one has to know that the first row is a start point and that later rows are curves, then apply scale and position to every number by hand. The objects attached to the two larger outlines offer nothing at all. I'd like to ask each of the three outlines directly for a drawable path at a given scale and position. The tables, the colours and the existing colour getters must keep working exactly as they do today for current callers.

The tables are plain Float[][] constants, and the only description of their layout is in the comments, in the header and above each table: an opening x,y pair in the first row and three x,y pairs in each later row. That convention has to be re-implemented by any code that wants to draw an outline. It needs to know that the first row is a move, that the other rows are curves, and that the six numbers in a row come in x,y order. Nothing in the class does that work, so the knowledge sits in prose here and in code elsewhere.

The holder objects make the gap plain. OrangePathHolder and PathTableHolder contain nothing but a changeQuickRedirect field, so having an instance of either gives a caller no behaviour. GreenColorProvider does a little more, since it returns greenColor, but it has no way to hand over the shape that the colour belongs to. These three classes are the natural place for the new ability, because each already sits beside exactly one table.

I read three pairs per row as one cubic Bézier segment: two control points and an end point, with the segment starting where the previous one finished. That matches Path.cubicTo argument for argument, and the single pair in the first row matches Path.moveTo. The numbers support the reading. The last orange row is -2.5, 58, -2.5, 13, 13, 13, where the two negative x values fall in the control positions and the end point is 13, 13. The final pair is the point a stroke actually reaches, while the first two only pull it.

So each holder gets a createPath method taking a scale and an x and y offset. The arithmetic is offset plus coordinate times scale, which means the offsets are in the caller's drawing units and are not themselves scaled. That is the easier contract to use: a caller who knows where the outline's origin should land on the canvas passes that position directly, whatever the scale is.

Take the last orange row with scale 2 and offsets 10 and 20. Today the holder can give nothing for it, and the caller has only the raw six numbers. With the new method the segment's first control point becomes 5, 136, its second 5, 46, and its end point 36, 46. Without an offset the control points would be at x = -5, which is harmless for a control point but worth a sentence in the comment, so nobody mistakes it for a bad table.

The last row of the wider table is 4, 39.5, -4, 21, 8, 13. At scale 0.5 with offsets of 3 and 0, the control points come out at 5, 19.75 and 1, 10.5, and the end point at 7, 6.5. The same formula serves both tables, which is the argument for a single private helper in the outer class, with three thin methods passing in their own PATH_COORDINATES. Writing the loop three times would invite one copy to drift.

The helper needs a name that differs from the public method. Java resolves a simple method name in the innermost class that has a member of that name, so a helper also called createPath would be hidden inside the holders and the unqualified call would not compile. I call it traceTable. It stays private, since nested classes can still reach it and there is no reason to offer a conversion for arbitrary arrays.

I considered one alternative seriously: a method that fits an outline into a rectangle. That needs the true bounds of each curve, and control points are not on the curve, so the largest and smallest table values would only approximate them. It would also force a choice about aspect ratio and padding. Scale and offset leave those choices with the renderer and are enough to build a fitting step on later.

A second choice is whether to close the path. The tables say nothing about closing, and I don't want a straight joining line to appear in a stroke where the data has no segment. The path therefore stays open, and a caller who wants a closed contour can call close on the result. That is safe because each call builds a new Path. A Path is mutable, so handing out one shared instance would let one caller's change leak into another's drawing.

The colour getters consult PatchProxy first, with a numeric id such as 14935 for the green one. I leave that step out of createPath. Those ids are probably allotted by tooling rather than chosen by hand, and making some up could collide with ids used elsewhere. The header's statement about provider getters remains accurate, but it should also say that the path methods do not take that route, otherwise a reader would assume they do.

Existing callers are unaffected. FormulaRenderer reads PATH_COORDINATES from all three tables, picking between the wide and the orange one by a flag, and it reads greenColor, mainColor and translucentColor directly. None of those names, types or values change, and the new methods only read the tables. Whether its own path building can later move over to these methods still has to be checked, because its scaling may follow other rules.

A test should pin the conversion through real Path behaviour, which probably means an instrumented test or a framework that supplies a working Path. The useful checks are that scale 1 with zero offsets ends an outline at its table's last pair, that scale 2 with offsets 10 and 20 ends the orange outline at 36, 46, that the contour is not closed, and that two calls return distinct objects. A scale of zero collapses everything onto the offset and a negative one mirrors the outline; both follow from the formula, so I add no special handling for them.

@@ -4,10 +4,15 @@
  * patch has taken over the call, and falls back to the constant only when it has not. Every
  * coordinate table stores an opening x,y pair in its first row and three x,y pairs in each later
  * row.
+ *
+ * The object that goes with each coordinate table can also turn it into a drawable Path through
+ * createPath, which reads every later row as one cubic Bezier curve: two control points, then the
+ * end point. Unlike the colour getters, createPath does not ask PatchProxy first.
  */
 package com.dradenor.calrevan.search;
 
 import android.graphics.Color;
+import android.graphics.Path;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +37,29 @@
      * faint tint of the main colour.
      */
     public static final int translucentColor = Color.parseColor("#14FF4A3D");
+
+    /**
+     * Builds a new open Path from a coordinate table. Each coordinate is multiplied by scale and
+     * then moved by the offset, so the offsets are in the units of the finished path and are not
+     * scaled themselves.
+     *
+     * It is named differently from the createPath methods below because a method of the same name
+     * in a nested class would hide it there.
+     */
+    private static Path traceTable(Float[][] table, float scale, float offsetX, float offsetY) {
+        Path path = new Path();
+        Float[] start = table[0];
+        path.moveTo(offsetX + start[0] * scale, offsetY + start[1] * scale);
+        for (int row = 1; row < table.length; row++) {
+            Float[] curve = table[row];
+            path.cubicTo(
+                offsetX + curve[0] * scale, offsetY + curve[1] * scale,
+                offsetX + curve[2] * scale, offsetY + curve[3] * scale,
+                offsetX + curve[4] * scale, offsetY + curve[5] * scale
+            );
+        }
+        return path;
+    }
 
     public static final class ColorProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +100,17 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, GreenColorProvider.changeQuickRedirect, false, 14935, new Class[0], Integer.TYPE);
                 return proxy.isSupported ? ((Integer) proxy.result).intValue() : greenColor;
             }
+
+            /**
+             * Returns the green outline as a new open Path, which the caller may change freely.
+             *
+             * @param scale   factor applied to every table coordinate
+             * @param offsetX x position of the table's origin in the finished path
+             * @param offsetY y position of the table's origin in the finished path
+             */
+            public final Path createPath(float scale, float offsetX, float offsetY) {
+                return traceTable(PATH_COORDINATES, scale, offsetX, offsetY);
+            }
         }
     }
 
@@ -93,6 +132,19 @@
 
         public static final class OrangePathHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Returns the orange outline as a new open Path, which the caller may change freely.
+             * The negative x values in the table are control points, not points the outline has to
+             * pass through.
+             *
+             * @param scale   factor applied to every table coordinate
+             * @param offsetX x position of the table's origin in the finished path
+             * @param offsetY y position of the table's origin in the finished path
+             */
+            public final Path createPath(float scale, float offsetX, float offsetY) {
+                return traceTable(PATH_COORDINATES, scale, offsetX, offsetY);
+            }
         }
     }
 
@@ -114,6 +166,18 @@
 
         public static final class PathTableHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Returns the wide outline as a new open Path, which the caller may change freely. As
+             * in the orange table, the negative x value is a control point.
+             *
+             * @param scale   factor applied to every table coordinate
+             * @param offsetX x position of the table's origin in the finished path
+             * @param offsetY y position of the table's origin in the finished path
+             */
+            public final Path createPath(float scale, float offsetX, float offsetY) {
+                return traceTable(PATH_COORDINATES, scale, offsetX, offsetY);
+            }
         }
     }
 }
